Deleting a tolerance row whose code is not "T2" can silently miss the stored row. Insert and update always store "EM" as the EMEC type for such rows, but delete matches on whatever EMEC_TP the screen sends. If the screen sends a blank or a different value for a "T1" row, nothing is removed. A missing EMEC_TP array also breaks the delete, even though no other step needs it for such rows. The rule is repeated by hand in four places. Insert, update and delete should build the row's range key one way, so they always agree.

For each row, the loop picks update, insert or delete from rowStuts1, provided CHK is "Y". Each branch binds its parameters one by one. Every branch binds a range key of six values: DEL_TOL_CD, THK_MIN, THK_MAX, WTH_MIN, WTH_MAX and an EMEC type. The update binds it twice, once from the plain arrays as new values and once from the arrays ending in 1 as the old key. So the six-value key is written out four times, with the two spec codes, the tolerance fields and REG_NM around it.

The copies do not agree on the EMEC type. The update's new values, the update's old key and the insert all use the same ternary: EMEC_TP[i] when the tolerance code is "T2", otherwise the literal "EM". The delete binds EMEC_TP[i] directly, and its own comment says so: whatever DEL_TOL_CD[i] holds. That is the defect. A "T1" row goes into the table with "EM" through insert or update. The delete then looks for it with the raw screen value. If that value is anything but "EM", the where clause cannot match and the row stays.

Two examples. Take a row with status "d", CHK "Y", DEL_TOL_CD "T1" and EMEC_TP "EM". Today the delete binds "EM" at position 7, and afterwards it still does, so nothing changes for it. Now take the same row with EMEC_TP "" (or "EC"). Today position 7 gets "" (or "EC"), which cannot match the stored "EM", so the statement deletes nothing. It still writes a "D" history entry that looks like a success. After the change, position 7 gets "EM" and the row that insert stored is found. A "T2" row binds EMEC_TP[i] before and after, so only non-"T2" deletes see a difference.

There is a second effect of the same cause. For a non-"T2" row, insert and update never index EMEC_TP, because the ternary short-circuits. A screen could omit the EMEC_TP array entirely and still insert and update "T1" rows. The delete indexes EMEC_TP[i] always, so the same request fails with a null pointer as soon as a "d" row is checked. If the delete uses the shared rule, EMEC_TP is only read for "T2" rows in every branch.

The fix that touches the least would change that one line in the delete branch to the ternary. I would rather remove the reason the copies drifted apart. The key is described in four places with the rule pasted into three of them. A fifth statement, or a new value in the key, would bring the same risk back. So I am rewriting how the branches bind the row. A private static rangeKey helper takes the five key arrays, the EMEC array and the row index, and returns the six values in bind order. The EMEC type is resolved inside it, and nowhere else. A toleranceValues helper returns the seven tolerance fields in bind order: TOL_MIN_SYM, TOL_MIN, TOL_MAX_SYM, TOL_MAX, TOL_UNIT, TOL_VAL, DEV_RMK. Two small binders, bindWhere and bindValues, place an array from position j on and return the next free position.

Two binders are needed, not one, because the update and delete fill where clause parameters while the insert fills value parameters through setValueParamter. Those are different calls on PosParameter. The history logging reads them back with getWhereClauseParamters and getValueParameters. A single binder with a flag would hide which kind a branch uses. Two methods of three lines each keep every branch as readable as it is now.

The positions must not move, since the SQL behind UIB010270_01.UPDATE, UIB010270_01.INSERT and UIB010270_02.DELETE binds by index. The update still binds the six new key values, the seven tolerance fields and REG_NM[0] at positions 0 to 13. DEV_SPEC_CD[0] and DEV_DGR_CD[0] follow, then the six old key values, filling 14 to 21. The insert still binds the two spec codes, the six key values, the seven tolerance fields and REG_NM[0], which makes sixteen at positions 0 to 15. The delete still binds the two spec codes and the six key values. Within each key, the order (code, THK min and max, WTH min and max, EMEC type) matches the order the branches use today.

I also check which array elements get read, because the loop runs on loosely shaped screen data. The five-field check before the branches is left exactly as it is, with its short-circuit. A row with an empty DEL_TOL_CD never reaches code that reads THK_MIN[i] or later arrays. Inside a branch the helpers read the same elements the current lines read. The only exception is EMEC_TP or EMEC_TP1, which is now read only for "T2" rows in the delete as well. Both helpers are called only inside the branch bodies, not before the status check. A row with status "x" therefore still touches none of the tolerance arrays, as it does now.

Evaluation order within a branch shifts a little. In the update, the old key arrays are read while building the parameter rather than bound one at a time. But all of this happens before dao.update. An out-of-range index still throws before any write, just as before.

Callers see the change in the delete's last parameter for non-"T2" rows, and in the history log. SaveModifyHistory.writeLog receives param.getWhereClauseParamters(), so the "D" entry records "EM" instead of the raw screen value for such rows. Nothing else in the file moves. The rowStatusD whole-spec delete and the CALL procedure come after the loop and bind only element 0 of the spec arrays. Neither is touched.

The comments have to follow the code. The header now states that every range key carries EMEC_TP only for "T2" and "EM" otherwise, in all three statements. The position comment in the update names what fills 0 to 13 and 14 to 21. The delete comment that says EMEC_TP[i] is bound directly would become false. It is replaced by one saying the delete follows the same rule. The explanation that "T1" gives "EM" moves onto the helper's doc comment, where the rule now lives.

The two existing service calls in the tests keep their results. The first sends statuses "x|x", so no branch runs, and then runs CALL. The second deletes a "T1" row with EMEC_TP "EM", which binds "EM" before and after.

New tests should pin down a "d" row with DEL_TOL_CD "T1" and EMEC_TP blank, expecting the delete to bind "EM" and remove the row stored by a prior insert. They should also cover the same delete with no EMEC_TP array at all, expecting no exception. A "T2" delete should still bind its own EMEC_TP. An update whose old key is "T1" while the new code is "T2" should bind EMEC_TP[i] at position 5 and "EM" at position 21.

@@ -2,7 +2,9 @@
  * Saves tolerance rows for one deviation spec identified by element 0 of DEV_SPEC_CD and
  * DEV_DGR_CD. For each row the status in rowStuts1 ("u", "i" or "d") selects update, insert or
  * delete, but only when CHK is "Y" and all five range fields are non-empty. Updates bind the new
- * values from the plain arrays followed by a key from the arrays ending in 1. After the loop, the
+ * values from the plain arrays followed by a key from the arrays ending in 1. Every range key
+ * carries an EMEC type that is EMEC_TP only for tolerance code "T2" and "EM" for any other code,
+ * in inserts, updates and deletes alike. After the loop, the
  * presence of rowStatusD removes the whole spec, and the presence of CALL runs a stored procedure.
  * Each dao write is logged through SaveModifyHistory.
  */
@@ -77,58 +79,30 @@
 					if("u".equals(rowStuts1[i]) && "Y".equals(CHK[i])) {
 						param = new PosParameter();
 						j = 0;
-						param.setWhereClauseParameter(j++, DEL_TOL_CD[i]);
-						param.setWhereClauseParameter(j++, THK_MIN[i]);
-						param.setWhereClauseParameter(j++, THK_MAX[i]);
-						param.setWhereClauseParameter(j++, WTH_MIN[i]);
-						param.setWhereClauseParameter(j++, WTH_MAX[i]);
-							// EMEC_TP[i] is used only when the tolerance code is "T2"; any other
-							// code binds the literal "EM", so DEL_TOL_CD "T1" gives "EM".
-							param.setWhereClauseParameter(j++, ("T2".equals(DEL_TOL_CD[i]) ? EMEC_TP[i] : "EM"));
-						param.setWhereClauseParameter(j++, TOL_MIN_SYM[i]);
-						param.setWhereClauseParameter(j++, TOL_MIN[i]);
-						param.setWhereClauseParameter(j++, TOL_MAX_SYM[i]);
-						param.setWhereClauseParameter(j++, TOL_MAX[i]);
-						param.setWhereClauseParameter(j++, TOL_UNIT[i]);
-						param.setWhereClauseParameter(j++, TOL_VAL[i]);
-						param.setWhereClauseParameter(j++, DEV_RMK[i]);
-						// Positions 0 to 13 hold the fourteen new values; positions 14 to 21 after
-						// this hold the eight key values.
+						// Positions 0 to 13 hold the fourteen new values: the six range key values,
+						// the seven tolerance fields and the registrant. Positions 14 to 21 after
+						// this hold the two spec codes and the six old range key values.
+						j = bindWhere(param, j, rangeKey(DEL_TOL_CD, THK_MIN, THK_MAX, WTH_MIN, WTH_MAX, EMEC_TP, i));
+						j = bindWhere(param, j, toleranceValues(TOL_MIN_SYM, TOL_MIN, TOL_MAX_SYM, TOL_MAX, TOL_UNIT, TOL_VAL, DEV_RMK, i));
 						param.setWhereClauseParameter(j++, REG_NM[0]);
 						//where
 						param.setWhereClauseParameter(j++, DEV_SPEC_CD[0]);
 						param.setWhereClauseParameter(j++, DEV_DGR_CD[0]);
-						param.setWhereClauseParameter(j++, DEL_TOL_CD1[i]);
-						param.setWhereClauseParameter(j++, THK_MIN1[i]);
-						param.setWhereClauseParameter(j++, THK_MAX1[i]);
-						param.setWhereClauseParameter(j++, WTH_MIN1[i]);
-						param.setWhereClauseParameter(j++, WTH_MAX1[i]);
-							// The same "T2" rule is applied to the key's tolerance code and
-							// EMEC_TP1.
-							param.setWhereClauseParameter(j++, ("T2".equals(DEL_TOL_CD1[i]) ? EMEC_TP1[i] : "EM"));
+						// The old key goes through the same rule as the new values, so EMEC_TP1 is
+						// used only when DEL_TOL_CD1 is "T2".
+						j = bindWhere(param, j, rangeKey(DEL_TOL_CD1, THK_MIN1, THK_MAX1, WTH_MIN1, WTH_MAX1, EMEC_TP1, i));
 						
 						dao.update("UIB010270_01.UPDATE", param);
 						SaveModifyHistory.writeLog(dao, INFID, "U", "UIB010270_01.UPDATE", param.getWhereClauseParamters(), "" , REG_NM[0]);						
 					} else if("i".equals(rowStuts1[i]) && "Y".equals(CHK[i])){
 						param = new PosParameter();
 						j = 0;
-						// Sixteen values at positions 0 to 15: both spec codes, the row's range
-						// and tolerance fields, then the registrant.
+						// Sixteen values at positions 0 to 15: both spec codes, the row's six range
+						// key values and seven tolerance fields, then the registrant.
 						param.setValueParamter(j++, DEV_SPEC_CD[0]);
 						param.setValueParamter(j++, DEV_DGR_CD[0]);
-						param.setValueParamter(j++, DEL_TOL_CD[i]);
-						param.setValueParamter(j++, THK_MIN[i]);
-						param.setValueParamter(j++, THK_MAX[i]);
-						param.setValueParamter(j++, WTH_MIN[i]);
-						param.setValueParamter(j++, WTH_MAX[i]);
-							param.setValueParamter(j++, ("T2".equals(DEL_TOL_CD[i]) ? EMEC_TP[i] : "EM"));
-						param.setValueParamter(j++, TOL_MIN_SYM[i]);
-						param.setValueParamter(j++, TOL_MIN[i]);
-						param.setValueParamter(j++, TOL_MAX_SYM[i]);
-						param.setValueParamter(j++, TOL_MAX[i]);
-						param.setValueParamter(j++, TOL_UNIT[i]);
-						param.setValueParamter(j++, TOL_VAL[i]);
-						param.setValueParamter(j++, DEV_RMK[i]);
+						j = bindValues(param, j, rangeKey(DEL_TOL_CD, THK_MIN, THK_MAX, WTH_MIN, WTH_MAX, EMEC_TP, i));
+						j = bindValues(param, j, toleranceValues(TOL_MIN_SYM, TOL_MIN, TOL_MAX_SYM, TOL_MAX, TOL_UNIT, TOL_VAL, DEV_RMK, i));
 						param.setValueParamter(j++, REG_NM[0]);
 						
 						dao.insert("UIB010270_01.INSERT", param);
@@ -138,13 +112,9 @@
 						j = 0;
 						param.setWhereClauseParameter(j++, DEV_SPEC_CD[0]);
 						param.setWhereClauseParameter(j++, DEV_DGR_CD[0]);
-						param.setWhereClauseParameter(j++, DEL_TOL_CD[i]);
-						param.setWhereClauseParameter(j++, THK_MIN[i]);
-						param.setWhereClauseParameter(j++, THK_MAX[i]);
-						param.setWhereClauseParameter(j++, WTH_MIN[i]);
-						param.setWhereClauseParameter(j++, WTH_MAX[i]);
-							// Here EMEC_TP[i] is bound directly, whatever DEL_TOL_CD[i] holds.
-							param.setWhereClauseParameter(j++, EMEC_TP[i]);											
+						// The range key follows the same "T2" rule as insert and update, so a row
+						// stored with "EM" is matched even when EMEC_TP[i] holds something else.
+						j = bindWhere(param, j, rangeKey(DEL_TOL_CD, THK_MIN, THK_MAX, WTH_MIN, WTH_MAX, EMEC_TP, i));
 						dao.delete("UIB010270_02.DELETE", param);						
 						SaveModifyHistory.writeLog(dao, INFID, "D", "UIB010270_02.DELETE", param.getWhereClauseParamters(), "" , REG_NM[0]);						
 					}
@@ -202,4 +172,60 @@
 		
 	}
 
+	/**
+	 * Returns the six range key values of row i in bind order: tolerance code, THK min and max,
+	 * WTH min and max, then the EMEC type. The EMEC type comes from emecTp only when the
+	 * tolerance code is "T2"; any other code gives the literal "EM", so DEL_TOL_CD "T1" gives
+	 * "EM". emecTp is read only for "T2" rows.
+	 */
+	private static String[] rangeKey(String[] tolCd, String[] thkMin, String[] thkMax,
+			String[] wthMin, String[] wthMax, String[] emecTp, int i) {
+		String[] key = new String[6];
+		key[0] = tolCd[i];
+		key[1] = thkMin[i];
+		key[2] = thkMax[i];
+		key[3] = wthMin[i];
+		key[4] = wthMax[i];
+		key[5] = "T2".equals(tolCd[i]) ? emecTp[i] : "EM";
+		return key;
+	}
+
+	/**
+	 * Returns the seven tolerance values of row i in bind order: minimum symbol and value,
+	 * maximum symbol and value, unit, value and remark.
+	 */
+	private static String[] toleranceValues(String[] tolMinSym, String[] tolMin, String[] tolMaxSym,
+			String[] tolMax, String[] tolUnit, String[] tolVal, String[] devRmk, int i) {
+		String[] values = new String[7];
+		values[0] = tolMinSym[i];
+		values[1] = tolMin[i];
+		values[2] = tolMaxSym[i];
+		values[3] = tolMax[i];
+		values[4] = tolUnit[i];
+		values[5] = tolVal[i];
+		values[6] = devRmk[i];
+		return values;
+	}
+
+	/**
+	 * Binds values as where clause parameters from position j on and returns the next free
+	 * position.
+	 */
+	private static int bindWhere(PosParameter param, int j, String[] values) {
+		for(int k = 0; k < values.length; k++) {
+			param.setWhereClauseParameter(j++, values[k]);
+		}
+		return j;
+	}
+
+	/**
+	 * Binds values as value parameters from position j on and returns the next free position.
+	 */
+	private static int bindValues(PosParameter param, int j, String[] values) {
+		for(int k = 0; k < values.length; k++) {
+			param.setValueParamter(j++, values[k]);
+		}
+		return j;
+	}
+
 }
